The invite bean stores the success count and the two WeChat channel counts as strings, while the next coupon and next invite counters are ints. Any screen that wants to compare, add or show progress from those counts has to parse the text itself. A null, blank, padded or malformed value then becomes a crash or gets handled differently on each screen. The bean should offer these counters as plain non-negative numbers, plus the total across both WeChat channels and the number of invited entries. The raw strings and every existing accessor must stay exactly as they are.

Today the bean is a plain holder. The header comment says so outright: every field is private with a plain getter and setter, and no method computes or checks anything. The comment on inviteAward points out the awkward split. successNum, weChatCircleNum and weChatFriendNum are kept as String, while nextCoupon and nextInviteNum are int. It then tells callers that anything comparing or adding them must parse the string ones first. That is the gap I want to close. The bean knows its own counters are text, so the knowledge of how to turn them into numbers belongs here, not in every screen that reads them.

I know of one consumer. The invite QR code activity formats getSuccessNum straight into a label with %s, reads getNextInviteNum and getNextCoupon as ints, and walks getList. The bean itself arrives as the payload of a BaseEntity<InviteBean> in the presenter's network callback. So it is deserialized from a server response. The string types are probably what the server sends, or at least what the parser has always been told to expect.

That rules out the most obvious fix, which is to change the three fields to int. Doing so would change what the deserializer maps into these fields. It would also change the return type of getSuccessNum, which the activity passes into a %s format, and of the two WeChat getters. Their names and types are part of what other code relies on. So the raw fields, their getters and their setters stay untouched. The numeric views sit beside them as additional accessors: getSuccessCount, getWeChatCircleCount and getWeChatFriendCount. Each returns an int parsed from the corresponding string.

The parsing itself goes into one private static helper, parseCount, so the three accessors cannot drift apart in how they treat odd input. It returns 0 for null, because all three fields are null until their setters run. It trims surrounding whitespace, because a padded value such as " 7 " is plausible from a loosely formatted response, and Integer.parseInt rejects it as it stands. After trimming, an empty string gives 0. Anything Integer.parseInt refuses, such as "abc", "3.5", or a number beyond the int range, is caught as NumberFormatException and also gives 0. A parsed negative value is clamped to 0, since none of these is a quantity that can be below zero. A leading plus sign is accepted, because Integer.parseInt already accepts it.

I considered letting the accessors throw on malformed text, or returning an Integer that can be null. Throwing just moves the crash the comment warns about into the bean. A nullable Integer forces every caller back into the null check it wanted to avoid. The existing int fields nextCoupon and nextInviteNum already read as 0 when never set, so 0 for "unknown" matches how the rest of the bean behaves.

Two examples show the difference. With successNum set to " 7 ", getSuccessNum returns " 7 " today, and a caller doing Integer.parseInt on it throws NumberFormatException. After the change getSuccessNum still returns " 7 ", so the label text is unchanged, and getSuccessCount returns 7. With weChatCircleNum left null and weChatFriendNum set to "4", a caller adding them today hits a null before it even reaches parsing. After the change getWeChatCircleCount gives 0 and getWeChatFriendCount gives 4.

Because the two channel counts are most useful together, I add getWeChatShareCount, the sum of both parsed counts. Each part is already clamped to at least 0, but two values near Integer.MAX_VALUE could still overflow an int sum. So the sum is taken as a long and capped at Integer.MAX_VALUE before the cast. For the example above it returns 0 + 4 = 4. For circle "2147483647" and friend "1" it returns 2147483647 rather than wrapping to a negative number.

The list has the same kind of awkwardness. Its field comment says it is null until setList is called, and getList hands back the shared reference. A caller who just wants to know how many entries there are has to check for null first. I add getInvitedCount, which returns 0 when the list is null and its size otherwise. It is deliberately separate from getSuccessCount. The server reports successNum independently of the entries it sends, and the list may well be a partial page, so I keep the two numbers apart rather than deriving one from the other. I also leave getList returning the same reference as before, since the activity iterates over it directly and the comment promises that sharing.

The booleans weChatCircleState and weChatFriendState, the award text and the nested InviteList class are untouched. inviteAward is descriptive text rather than a counter, so it gets no numeric view. The comment on it should say so now. Otherwise a reader might look for a matching int accessor.

Two comments become false and must be mended. The header's "No method computes or checks anything" is no longer true once parsing accessors exist. I reword it to say the string counters also have int accessors that parse the stored text. The comment above inviteAward currently ends by telling callers they must parse the string counts first. I replace that sentence with a pointer to the three count accessors, their fallback to 0, and the note that inviteAward has no numeric form. The remark about nextCoupon and nextInviteNum being int stays, because it is still accurate.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its signature and its result. The activity's formatting of getSuccessNum and its use of getNextInviteNum, getNextCoupon and getList compile and behave as before. The new methods are purely additive. They read the fields without writing them, so calling them has no side effects and their order relative to setters does not matter beyond reflecting the current values.

Tests should pin down the parsing edge cases on each accessor. Null gives 0. Blank and whitespace-only give 0. " 12 " gives 12, and "+3" gives 3. "-5" gives 0. "abc" and "1.5" give 0. "2147483648" gives 0 because it overflows int. A test should also confirm that the raw getter returns the original string untouched alongside the parsed value. For getWeChatShareCount, one case should combine a null with a number and another should use two maximal values to show the cap. For getInvitedCount, the cases are a never-set list giving 0, an empty list giving 0, a list of three entries giving 3, and an entry added through the shared reference after setList being reflected in the count.

@@ -1,7 +1,8 @@
 /*
  * Holds invite progress: an award text, next coupon and invite counters, a success count, counts
  * and boolean states for the WeChat circle and friend channels, and a list of invited entries.
- * Every field is private with a plain getter and setter. No method computes or checks anything.
+ * Every field is private with a plain getter and setter. The string counters also have int
+ * accessors that parse the stored text, so callers can compare and add them without parsing.
  */
 package com.talrera.bean;
 
@@ -10,7 +11,10 @@
 public class InviteBean {
     /**
      * Kept as String, like successNum and the two WeChat counts, while nextCoupon and
-     * nextInviteNum are int. Code that compares or adds them must parse the string ones first.
+     * nextInviteNum are int. The raw strings are returned unchanged by their getters; for
+     * arithmetic use getSuccessCount, getWeChatCircleCount and getWeChatFriendCount, which give
+     * 0 for text that is missing, blank, negative or not a whole number. inviteAward is plain
+     * text and has no numeric form.
      */
     private String inviteAward;
     /**
@@ -38,6 +42,14 @@
         return list;
     }
 
+    /**
+     * Number of invited entries currently held, or 0 while the list has not been set. This is
+     * independent of successNum, which the server reports on its own.
+     */
+    public int getInvitedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getNextCoupon() {
         return nextCoupon;
     }
@@ -50,12 +62,41 @@
         return successNum;
     }
 
+    /**
+     * successNum as a non-negative int, or 0 when it is missing or not a whole number.
+     */
+    public int getSuccessCount() {
+        return parseCount(successNum);
+    }
+
     public String getWeChatCircleNum() {
         return weChatCircleNum;
     }
 
+    /**
+     * weChatCircleNum as a non-negative int, or 0 when it is missing or not a whole number.
+     */
+    public int getWeChatCircleCount() {
+        return parseCount(weChatCircleNum);
+    }
+
     public String getWeChatFriendNum() {
         return weChatFriendNum;
+    }
+
+    /**
+     * weChatFriendNum as a non-negative int, or 0 when it is missing or not a whole number.
+     */
+    public int getWeChatFriendCount() {
+        return parseCount(weChatFriendNum);
+    }
+
+    /**
+     * Sum of the circle and friend counts, capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getWeChatShareCount() {
+        long total = (long) getWeChatCircleCount() + getWeChatFriendCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public boolean isWeChatCircleState() {
@@ -103,6 +144,26 @@
     }
 
     /**
+     * Reads a counter sent as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-integer text gives 0, so a missing or malformed value never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested entry type with three string fields (icon, nick, result) and their accessors.
      * It can be created without an InviteBean instance.
      */
